The sunrise/sunset dialog always opens with its wheels at their starting entries, so someone editing an existing condition has to find their earlier choice again, and pressing save without scrolling can overwrite it. Callers should be able to say which position each wheel shows, before or after the dialog is created, using the same positions the listener reports. Positions outside the list are ignored, and callers that give none see no difference.

When the dialog is created, it looks up its views, hooks up the save button, styles the wheels and fills them, and that is all. Nothing between filling the wheels and the user touching them decides which entry is in the middle. The save button passes on eventWheel.getCurrentItem() and offsetWheel.getCurrentItem(), so the dialog can tell a caller what was picked but has no way to take that pick back. Someone who reopens it to check a saved condition and presses save without scrolling reports the starting entries, not what they had chosen.

I want the input to mirror the output: two positions, in the order onTimeSelected delivers them. Accepting an offset in seconds would be an alternative, but the listener speaks in positions, and a caller would then need a second vocabulary just to restore a choice. The same offset also exists for both sunrise and sunset, so seconds alone would not identify an entry.

Timing is the main trap. The wheels are only assigned during onCreate, while a caller naturally configures the dialog right after constructing it; SunriseSunSetActivityNew already sets the listener and the single flag from outside. So the two positions are kept in fields and applied right after populateItems, once the entries exist. If the wheels are already there, the setter moves them straight away, which also covers a dialog object that is reused for another condition. I deliberately apply the positions from onCreate and the setter rather than inside populateItems, because a later rebuild of the list would otherwise drag the wheels back to the stored positions after the user had scrolled.

The fields start at -1, and a wheel moves only when its position is at least 0 and below the adapter's item count. A caller that never gives positions therefore triggers no setCurrentItem call at all and keeps today's starting entries. Take a saved choice of 16 and 20: today an untouched save reports where the wheels happen to start, probably 0 and 0, whereas with the positions supplied it reports 16 and 20. With 30 and -1, neither passes the check against a 22-entry list, so both wheels stay put. Ignoring a bad position seems better than clamping it, since clamping would quietly show an entry nobody chose. Each wheel is checked separately, so a caller interested in only the first one can pass -1 for the second.

A test should supply positions before creation and again afterwards, and check that an untouched save reports them both times. It should also cover the limits, 0 and 21 accepted, -1 and 22 ignored, and confirm that scrolling after the positions are applied still wins on save. The activity still has to start passing its saved positions for users to benefit; until it does, its existing calls behave as before.

@@ -46,6 +46,11 @@
     private int startHour;
     private int startMinute;
     private ImageView wheelImage;
+    /**
+     * Positions requested through setSelection; -1 leaves the wheel where it is.
+     */
+    private int selectedIndex = -1;
+    private int selectedSecondIndex = -1;
 
 
     public BottomSunriseSunsetDialogNew(@NonNull Context context) {
@@ -101,6 +106,33 @@
         });
         styleWheels();
         populateItems();
+        applySelection();
+    }
+
+
+    /**
+     * Moves the wheels to the given positions in the 22-entry list, the same positions that
+     * onTimeSelected reports. A position outside the list leaves its wheel where it is.
+     */
+    public void setSelection(int index, int secondIndex) {
+        selectedIndex = index;
+        selectedSecondIndex = secondIndex;
+        // The wheels are null until onCreate, which applies the stored positions itself.
+        if(eventWheel == null || offsetWheel == null)
+            return;
+        applySelection();
+    }
+
+    private void applySelection(){
+        moveWheel(eventWheel, selectedIndex);
+        moveWheel(offsetWheel, selectedSecondIndex);
+    }
+
+    private void moveWheel(WheelView wheel, int index){
+        // Both wheels use primaryAdapter, so its count bounds either position.
+        if (index >= 0 && index < primaryAdapter.getItemsCount()) {
+            wheel.setCurrentItem(index);
+        }
     }
 
 
